A paragraph that catches focus while it is not displayed never asks for that focus itself once it appears, so the selected paragraph can be on screen without the cursor. Give views a way to report that a paragraph is now displayed, so that it then takes the focus it is owed.

Today catchFocus sets isFocus, stores the paragraph in selectedParagraph and publishes its requester to focusRequesterFlow, but it calls requestFocus only if isShow is already true. For a hidden paragraph the call is skipped, and nothing in catchFocus or releaseFocus makes up for it later. A collector of focusRequesterFlow probably covers some of these cases, but it receives the requester at the moment of the catch, when the paragraph may not be composed yet.

I add an open method, onShown, which a view calls when the paragraph is displayed. It sets isShow and then calls requestFocus if isFocus is true. I considered a separate flag for pending focus, but a paragraph with isFocus true and isShow false already describes that state, and a second flag would have to be kept in step with the first. I also rule out requesting focus whenever isShow is assigned, because a plain assignment would then gain a side effect that depends on the requester being attached to a composed node. An explicit method lets the view choose a safe moment, and its KDoc states that requirement.

Take a paragraph with isShow false on which catchFocus runs. At present isFocus becomes true, requestFocus is not called, and setting isShow to true later changes only the flag. With onShown, isShow becomes true and requestFocus is called once. If releaseFocus runs before the paragraph appears, isFocus is false, so onShown only sets isShow.

A repeated onShown call on a displayed paragraph must do nothing, otherwise recomposition could pull focus back again and again, so the method returns early when isShow is already true. A paragraph that is hidden and shown again while isFocus is still true does ask again, which suits a paragraph that is still selected. Tests should pin down these four cases. Existing callers see no difference until a view calls onShown, and wiring that call into the views is a follow-up. The header and the comment in catchFocus need to mention the new path.

@@ -2,7 +2,8 @@
  * Base model for an editor paragraph. It holds identity fields, the row position, typed content,
  * display and focus flags, and sync metadata. catchFocus records this paragraph and its focus
  * requester in the view model, and releaseFocus clears the flag. Both methods touch the requester
- * only while isShow is set. Subclasses supply NodesDO conversion, word counts, content updates,
+ * only while isShow is set. onShown sets isShow and requests the focus that was caught while the
+ * paragraph was hidden. Subclasses supply NodesDO conversion, word counts, content updates,
  * emptiness checks and indent handling, which the base throws for. refresh copies view and sync
  * state from another instance.
  */
@@ -38,9 +39,24 @@
         isFocus = true
         docEdit.selectedParagraph.value = this
         docEdit.focusRequesterFlow.value = focusRequester
-        // Even when the paragraph is not shown, the requester is still published to
-        // focusRequesterFlow. Only a shown paragraph asks for focus right away.
+        // The requester is published to focusRequesterFlow even while the paragraph is hidden.
+        // Only a shown paragraph asks for focus right away, a hidden one does so in onShown.
         if(isShow) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    /**
+     * Marks this paragraph as shown and requests the focus it caught while it was hidden.
+     * Call it once the node that uses focusRequester is attached. Does nothing if the
+     * paragraph is already shown.
+     */
+    open fun onShown() {
+        if(isShow) {
+            return
+        }
+        isShow = true
+        if(isFocus) {
             focusRequester.requestFocus()
         }
     }
